The test helpers can open a screen and close everything at the end, but they cannot follow the app from one screen to another. When a screen starts a second one, a test has to launch it with an intent of its own making, and the first screen stays in front as if nobody had left it. Tests should be able to go where the app goes, with the intent the app sent, and come back when that screen finishes, each screen passing through the lifecycle it would on a device. Existing tests must keep working unchanged. Delivering activity results is out of scope.

Today `launch` builds an activity, records its controller in `launched` and runs `setup()`. It knows nothing of what the app itself starts. Robolectric only records a `startActivity` call; it does not open the target. So when a screen under test opens another one, the test has to launch the second screen separately, with whatever intent the test author thinks the app would send. A wrong or missing extra in the app's own intent then goes unnoticed, which is exactly the mistake a navigation test ought to catch.

The lifecycle is wrong as well. Say screen A is launched and starts screen B, and the test calls `launch` for B. Both controllers are now in `launched` and both activities are resumed, since nothing pauses A. Anything A does in `onStop`, or on its way back to the front, never runs at the right moment. A test can move A by hand through `controllerOf`, but then `stopApp` still calls `pause().stop().destroy()` on every controller, so A gets a second `onPause` while it is already stopped.

The file already has half of the answer. `answerGoogleSignIn` waits until the next started activity is `SignInActivity`, takes its intent and builds the activity from it. That is the right pattern, tied to one class. I pull the waiting and taking into a private `awaitStarted`, which accepts any activity class, and let the sign-in use it. The sign-in keeps its `create().get()` and stays outside `launched`, because it stands in for a step the user takes and not for a screen the test wants to look at.

On top of that I add `follow(from, to)`, which does what the system does. It waits for the app's intent, pauses `from`, opens `to` through `launch`, and only then stops `from`. That is the order Android uses: the old screen's `onStop` comes after the new one's `onResume`. I considered making `launch` itself push earlier screens into the background, but tests that already launch two screens would then see different lifecycle calls. A separate function leaves them alone.

The way back is `backFrom(screen)`. It waits until the screen is finishing instead of finishing it itself, so the test still has to press the button or the back key and the app's own handling stays under test. Then it pauses the closing screen, restarts and resumes the one beneath, and stops and destroys the closing one. I use `restart().resume()` without a `start()` between them, because restarting an activity already starts it and a second `onStart` would be false.

To know what lies beneath, I keep a map, `covered`, from each followed screen's controller to the controller it hides. Controllers make better keys than activities, since a controller should outlive a recreation of its activity. With A followed to B, the map holds B to A. `stopApp` now only destroys A, which is already stopped, and gives B the full pause, stop and destroy. For a test that only uses `launch` the map is empty and every controller gets the same three calls in the same order as before. The map is cleared together with `launched`, so nothing leaks into the next test.

A screen that starts another and finishes itself, as a splash or login screen does, needs its own case. If A leads to B, and B finishes while opening C, then B must be destroyed and going back from C must reach A. So when `from` is finishing, `follow` takes over whatever was beneath it, destroys it and drops it from `launched`. If nothing was beneath, the new screen has no entry, and calling `backFrom` on it fails at once with a message rather than waiting for something that cannot come.

Two limits remain on purpose. `backFrom` delivers no activity result, and its comment says so; a test can still hand one over through the shadow, as the sign-in does. And `stopApp` only knows about screens that `follow` sent to the background, so a screen paused by hand through `controllerOf` is still paused again at the end, as it is now. Reading the controller's real state would cover that, but how much of it is exposed depends on the Robolectric version, which I would have to check first.

A test should pin the callback order for A to B and back: A pauses, B resumes, A stops, then B pauses, A restarts and resumes, B is destroyed. It should check that B receives an extra set only by the app, that a finishing middle screen is skipped on the way back, and that `stopApp` after a `follow` pauses A only once in total. The Google sign-in tests, wherever they live, should pass without change.

@@ -26,13 +26,49 @@
 
 private val launched = mutableListOf<ActivityController<out Activity>>()
 
+/** The screens in the background, each under the screen that [follow] opened over it. */
+private val covered = mutableMapOf<ActivityController<out Activity>, ActivityController<out Activity>>()
+
 /** Starts [activity] (with [intent], if given) as the user opening it would; [stopApp] closes it. */
 fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(activity, intent).also { launched += it }.setup().get()
 
-/** The controller of a screen that [launch] opened: to send it to the background and back, or to recreate it. */
+/** The controller of a screen that [launch] or [follow] opened: to send it to the background and back, or to recreate it. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> controllerOf(activity: T) = launched.single { it.get() === activity } as ActivityController<T>
+
+/**
+ * Does the system's part when the app goes from the screen [from] to [to]: waits until the app starts
+ * it, opens it with the app's intent, and sends [from] to the background or, if it is finishing, closes it.
+ */
+fun <T : Activity> follow(from: Activity, to: Class<T>): T {
+    val intent = awaitStarted(to)
+    val left = controllerOf(from).pause()
+    val opened = launch(to, intent)
+    left.stop()
+    val beneath = if (from.isFinishing) covered.remove(left) else left
+    if (from.isFinishing) {
+        left.destroy()
+        launched -= left
+    }
+    if (beneath != null) covered[controllerOf(opened)] = beneath
+    return opened
+}
+
+/**
+ * Does the system's part when the app leaves [screen], which [follow] opened: waits until it is
+ * finishing, brings the screen under it back to the front and closes it. No result is delivered.
+ */
+fun backFrom(screen: Activity) {
+    val closing = controllerOf(screen)
+    val beneath = requireNotNull(covered[closing]) { "No screen is under $screen" }
+    waitUntil { screen.isFinishing }
+    closing.pause()
+    covered.remove(closing)
+    beneath.restart().resume()
+    closing.stop().destroy()
+    launched -= closing
+}
 
 /**
  * Ends the app as the end of its process would between tests: the screens opened close, the ads
@@ -40,8 +76,9 @@
  * with a new one.
  */
 fun stopApp() {
-    launched.forEach { it.pause().stop().destroy() }
+    launched.forEach { if (it in covered.values) it.destroy() else it.pause().stop().destroy() }
     launched.clear()
+    covered.clear()
     GlobalContext.getOrNull()?.let { koin ->
         listOfNotNull(koin.getOrNull<AdsProvider>(), koin.getOrNull<BannerAdsProvider>(), koin.getOrNull<AppOpenAdsProvider>()).forEach {
             (it as? LifecycleObserver)?.let(ProcessLifecycleOwner.get().lifecycle::removeObserver)
@@ -53,14 +90,19 @@
 }
 
 
+/** Waits until the app starts [activity], and takes the intent it does so with. */
+private fun awaitStarted(activity: Class<out Activity>): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    waitUntil { app.peekNextStartedActivity()?.component?.className == activity.name }
+    return app.nextStartedActivity
+}
+
 /**
  * Does the user's part in the Google sign-in the app started: picks [email] (named [name]) or, with
  * null, backs out. The account's ID token is an unsigned JWT whose payload names the account.
  */
 fun answerGoogleSignIn(email: String?, name: String = "") {
-    val app = RuntimeEnvironment.getApplication()
-    waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == SignInActivity::class.java.name }
-    val activity = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
+    val activity = Robolectric.buildActivity(SignInActivity::class.java, awaitStarted(SignInActivity::class.java)).create().get()
     val request = shadowOf(activity).nextStartedActivityForResult.intent
     val data = email?.let {
         val jwt = listOf("""{"alg":"none"}""", """{"sub":"$it","email":"$it"}""")
